The field list mapper insists that every query selects farmName, clientName and farmId. A query that only wants the fields themselves, without joining farm and client data, fails before any row is read because those columns cannot be found. That forces every field listing to carry the farm and client join, even where the screen never shows that data. These three columns should be optional: when the query does not select them, each entity gets null for them, just as for a NULL value. The other columns stay required, and a missing one still fails as it does today.

Right now `call()` resolves all nine column indexes up front with `CursorUtil.getColumnIndexOrThrow`. If the query's result set lacks any one of those names, the lookup throws before the list is even created. The `finally` block closes the cursor, and the caller gets an exception instead of rows. That is the right behaviour for columns the entity cannot do without, like `organizationId`, `serverId`, `name` and `isArchived`. It is also right for the two `field-` prefixed columns, whose names the existing comment already pins.

`farmName`, `clientName` and `farmId` are different. Their names suggest they come from farm and client data joined onto the field row. The row-reading code already treats all three as nullable: each is read through an `isNull` check and becomes null when the value is NULL. So a `FieldEntity` with null farm data is already a normal result of this mapper. The only thing stopping a lighter query is the index lookup. Requiring the join just so the lookup succeeds is the gap I want to close.

The change has two parts. For those three columns I resolve the index with `CursorUtil.getColumnIndex`, which returns -1 when the name is not in the cursor. I leave the other six lookups on `getColumnIndexOrThrow`, so their failure mode does not move. Then every read of those three columns has to respect the -1. Passing -1 to `cursor.isNull` or `cursor.getString` is not a safe way to say "absent", so the index check has to come first.

The three read blocks are identical six-line if/else blocks differing only in the index. Rather than add an `index == -1 ||` clause to each one, I fold them into a small private static helper, `getOptionalString(Cursor, int)`. It returns null when the index is -1 or the value is NULL, and the string otherwise. Each block becomes a single assignment, and the missing-column rule lives in one place.

I considered using the helper for every text column, since `organizationId`, `serverId` and `name` use the same pattern. But those indexes come from `getColumnIndexOrThrow` and can never be -1. Routing them through a helper named for optional columns would blur which columns are actually optional, so I leave them alone.

I also considered a different route: keep the strict lookups, catch the `IllegalArgumentException`, and fall back. That would catch the wrong thing whenever a required column is missing, and it hides which column failed. Resolving the optional indexes with the non-throwing lookup keeps the required ones loud and the optional ones quiet, with no exception handling added.

Take a query selecting `organizationId`, `serverId`, `name`, `isArchived`, `field-guidanceLineServerIds` and `field-lastModified`, but none of the farm or client columns. Today `getColumnIndexOrThrow(cursor, "farmName")` throws, and the call ends with that exception and no list. With the new lines, `farmNameIndex`, `clientNameIndex` and `farmIdIndex` are all -1. The result list is sized to `cursor.getCount()`, and each row produces a `FieldEntity` whose `farmName`, `clientName` and `farmId` are null. The other fields are filled exactly as before.

Now take a query that does select all nine columns, with a row whose `farmName` is NULL and `farmId` is "f1". Before and after, that row gives `farmName` null and `farmId` "f1". The index is a real position, so the helper goes on to `isNull` and `getString` just as the old blocks did. Existing full queries, such as the one `FieldDaoImpl` hands over with `new FieldListQuery(this, _statement)`, therefore see no difference. The constructor and `call()` signatures stay as they are.

Edge cases are few. A query that leaves out a required column, or names one of the prefixed columns without its prefix, still throws from `getColumnIndexOrThrow` just as it does now. Room's `getColumnIndex` probably also tolerates backtick-quoted column names the way the throwing variant does, since the throwing one is built on it. That still needs checking if a query ever quotes these names. The `isArchived` read, the guidance line decoding and the date conversion are untouched. I also update the header comment so it no longer implies every column must be present.

A test should run a field query without the farm and client columns and assert it returns one entity per row, with those three properties null and the rest populated. A second case should keep a full query and check that a NULL `farmName` next to a non-NULL `farmId` still maps to null and the stored string. A third should drop `name` from the query and assert that the call still throws, so the required columns stay strict.

@@ -1,6 +1,7 @@
 /*
  * Maps every row of a Room query to a FieldEntity and returns them as a list, which is empty but
- * not null when there are no rows. Column indexes are resolved once by name. Each row's text is
+ * not null when there are no rows. Column indexes are resolved once by name; farmName, clientName
+ * and farmId are optional and read as null when the query does not select them. Each row's text is
  * then read with NULL kept as null, the archived flag is taken from an integer, guidance line ids
  * are decoded from a JSON array, and the last-modified timestamp is converted with DateConverter.
  */
@@ -40,9 +41,11 @@
          int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
          int isArchivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isArchived");
-         int farmNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "farmName");
-         int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-         int farmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "farmId");
+         // The farm and client columns are optional: a query that does not join them leaves the
+         // index at -1, and every row then reads them as null.
+         int farmNameIndex = CursorUtil.getColumnIndex(cursor, "farmName");
+         int clientNameIndex = CursorUtil.getColumnIndex(cursor, "clientName");
+         int farmIdIndex = CursorUtil.getColumnIndex(cursor, "farmId");
          // These two columns keep their field- prefix, so the query must select them under exactly
          // these names.
          int guidanceLineServerIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "field-guidanceLineServerIds");
@@ -84,26 +87,9 @@
                isArchived = false;
             }
 
-            String farmName;
-            if (cursor.isNull(farmNameIndex)) {
-               farmName = null;
-            } else {
-               farmName = cursor.getString(farmNameIndex);
-            }
-
-            String clientName;
-            if (cursor.isNull(clientNameIndex)) {
-               clientName = null;
-            } else {
-               clientName = cursor.getString(clientNameIndex);
-            }
-
-            String farmId;
-            if (cursor.isNull(farmIdIndex)) {
-               farmId = null;
-            } else {
-               farmId = cursor.getString(farmIdIndex);
-            }
+            String farmName = getOptionalString(cursor, farmNameIndex);
+            String clientName = getOptionalString(cursor, clientNameIndex);
+            String farmId = getOptionalString(cursor, farmIdIndex);
 
             String serverIds;
             if (cursor.isNull(guidanceLineServerIdsIndex)) {
@@ -136,6 +122,17 @@
    }
 
    /**
+    * Reads a text column that the query may leave out. An index of -1 means the column is not in
+    * the cursor and reads as null, the same as a NULL value.
+    */
+   private static String getOptionalString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
     * The bound query is returned to Room's pool only at finalization, not after each call.
     */
    @Override
